The guest-entry test only checks the notice and the lack of a new screen once, after every "bonos" link has been pressed. So a link that misbehaves early in the list can go unnoticed. If the test data holds no such link, the failure reads as a confusing notice mismatch. The test also never enters as a guest a second time after the session is closed, and it never confirms that turning the club's guest flag back on shows the button again. The test should cover each of these, so that regressions in the guest path are caught and reported clearly.

Today the test walks the links list of ActividadPrincipal and calls pulsarFila on every row whose RegistroListadoEnlaceMenuPrincipal reports the type "bonos". Only after the loop does it compare aviso() with textoDebesHacerLogin and check that getNextStartedActivity is null. Both checks therefore describe the state after the last press. If the data holds two bonos links and the first one wrongly starts an activity, that intent sits in the shadow's queue. The final assertNull would probably catch it. But if the first press shows the wrong notice and the second shows the right one, aviso() returns only the latest notice and the test passes.

The empty case is handled badly too. The comment says that when the list has no bonos link, no notice appears and the next assertion fails. It does fail, but as a string mismatch between the login-required text and whatever aviso() gives when nothing was shown, probably null. Someone reading that failure has to work out that the data changed, not the app.

I want each press checked where it happens. The loop body becomes a block that skips non-bonos rows with continue, presses the row, counts it, and then asserts the notice and the empty activity queue for that press. After the loop, an assertTrue with a message states that the test data has no link of type bonos when the count is zero. No check is loosened: the notice and no-activity assertions now run once per bonos link instead of once in total. For a single link the behaviour is exactly what it was. The count needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals and assertNull.

While the guest is on the home screen, I also assert that the session still reports "" as the client code after those presses. A link that quietly set up a client session would otherwise slip through.

Take two examples. With one bonos link at row 3, the current lines press row 3 and then check the notice and null once. The new lines do the same and then see a count of 1, so assertTrue passes. With no bonos link, the current lines fail on assertEquals with the notice text against the empty aviso. The new lines reach assertTrue with a count of 0 and fail with the message naming the missing link type. That is the clearer report.

The second gap comes after cerrarSesion. The test resumes the login activity by hand and checks only that the guest button is visible again. Visible is not the same as working. So I press it once more, pick up the new ActividadPrincipal with siguiente, let tasks settle with esperarTareas, confirm the client code is still "", and close that session too. This reuses the exact steps the test already uses for the first entry, so it relies on nothing new. It is probably safe because siguiente reads the next started intent of the same login activity, which the first call already consumed.

The third gap is the flag block. The finally restores DisponibleAccesoInvitado to true so later tests meet an unchanged club. Nothing checks that the restore actually brings the button back, and the file's own header claims the edited data does not outlive the test. After the try/finally I open a fresh login with abrirLogin and assert the guest button is VISIBLE. If the GONE assertion fails, the finally still runs and that exception propagates, so the new assertion only runs on the normal path. That is fine, because its purpose is to confirm the round trip.

I considered splitting the disabled-flag case into its own test method. But the test deliberately reuses the same server data, and the restore-then-check sequence reads naturally at the end of the existing flow, so one method stays.

The header comment at the top of the file describes what the test checks, so it has to grow. It now needs to say that each client-only link is checked on its own press, that the data must hold at least one, that the guest entry works again after closing the session, and that a new login screen shows the button once the flag is back. The inline comment above the loop that talks about the next assertion failing becomes false, so I rewrite it to describe the per-press checks and the count. The "No activity was started" comment moves inside the loop with its assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks the guest path of ActividadLogin. The guest button opens ActividadPrincipal with no
- * client code, and the news list fills with every item in the test server's data. A link that
- * needs a client shows a login-required notice and opens no screen. The test then switches off the
- * club's guest flag in the server's data and checks that the guest button is gone. The flag is
- * restored in a finally block, so the edited server data does not outlive the test even when the
- * check fails.
+ * client code, and the news list fills with every item in the test server's data. Each link that
+ * needs a client shows a login-required notice, opens no screen and leaves the session without a
+ * client code; the test data must hold at least one such link. After the guest session is closed,
+ * the guest button opens the home screen again. The test then switches off the club's guest flag
+ * in the server's data and checks that the guest button is gone. The flag is restored in a finally
+ * block, so the edited server data does not outlive the test even when the check fails, and a new
+ * login screen must show the guest button once more.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -18,6 +20,7 @@
 import static es.caldevo.matchpoint.Recorrido.siguiente;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,19 +60,34 @@
         esperar(() -> noticias.getAdapter() != null && noticias.getAdapter().getCount() == todas);
 
         ListView enlaces = principal.findViewById(R.id.principal_listViewEnlaces);
-        // Every link of type bonos is pressed. If the list has none, no notice appears and the
-        // next assertion fails.
-        for (int i = 0; i < enlaces.getAdapter().getCount(); i++)
-            if (((RegistroListadoEnlaceMenuPrincipal) enlaces.getAdapter().getItem(i)).getTipo().equals("bonos"))
-                pulsarFila(enlaces, i);
-        assertEquals(login.getString(R.string.textoDebesHacerLogin), aviso());
-        // No activity was started, so the guest stays on the home screen.
-        assertNull(shadowOf(principal).getNextStartedActivity());
+        // Every link of type bonos is pressed, and each press on its own must show the
+        // login-required notice and start no activity. The count makes a list without any such
+        // link fail with its own message.
+        int bonos = 0;
+        for (int i = 0; i < enlaces.getAdapter().getCount(); i++) {
+            if (!((RegistroListadoEnlaceMenuPrincipal) enlaces.getAdapter().getItem(i)).getTipo().equals("bonos"))
+                continue;
+            pulsarFila(enlaces, i);
+            bonos++;
+            assertEquals(login.getString(R.string.textoDebesHacerLogin), aviso());
+            // No activity was started, so the guest stays on the home screen.
+            assertNull(shadowOf(principal).getNextStartedActivity());
+        }
+        assertTrue("the test data has no link of type bonos", bonos > 0);
+        // Pressing a link that needs a client does not give the guest a client code.
+        assertEquals("", DatosSesion.GetCodCliente());
         cerrarSesion(principal);
         // cerrarSesion ends the home screen. Resuming the login activity by hand re-runs its
         // onResume, after which the guest button must be visible again.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_buttonInvitado).getVisibility());
+        // The visible button also works: a second guest entry opens a new home screen, still with
+        // no client code, and that session is closed as well.
+        login.findViewById(R.id.login_buttonInvitado).performClick();
+        ActividadPrincipal otraVez = siguiente(login, ActividadPrincipal.class);
+        esperarTareas();
+        assertEquals("", DatosSesion.GetCodCliente());
+        cerrarSesion(otraVez);
 
         // a club that lets no guest in shows no guest entry
         JSONObject configuracion = servidor().getDatos().getJSONObject("Club").getJSONObject("Configuracion");
@@ -83,5 +101,7 @@
             // access off.
             configuracion.put("DisponibleAccesoInvitado", true);
         }
+        // With the flag back on, a fresh login screen offers the guest entry again.
+        assertEquals(View.VISIBLE, abrirLogin().findViewById(R.id.login_buttonInvitado).getVisibility());
     }
 }
